A segment row in the search results can show an avatar and its three lines of text, but nothing at the end of the row. A screen that wants a small control or icon there, such as an overflow button, has to rebuild the whole row. Let callers supply their own element for the end of a segment row. It must stay visible however long the segment title is, and a tap that the element handles must not also open the segment. Existing callers must keep working untouched, and rows without such an element must look and behave as they do today.

The composable SearchResultSegmentComponent takes a model, a modifier and an onClick, and nothing else. Its row holds an avatar when the model is a BadgeSegmentModel, and then a Column with the title, the custom field name and the member count. After that Column the row ends. A caller who wants an icon or a button at the end has no parameter for it, and the modifier does not help, because it only affects the row as a whole.

Wrapping the row from outside is the obvious workaround, but it is a poor one. The caller could put this composable and a button into another Row, yet this row fills the width it is offered, so the caller would have to weight it by hand. The added element would also sit outside the row's own click area and padding, and each screen would have to recreate the spacing. The element belongs inside the row, so this composable should offer a slot for it.

The simplest form would be one more parameter with a default on the existing function. I do not want that, because callers depend on its present parameter list. Java code calls it with the model, null, onClick, a composer and the integers 0 and 2, and a further parameter would break that call. So the existing function keeps its exact signature, and a second overload takes the new argument.

That new argument is trailingContent, a nullable composable lambda with RowScope as its receiver. It has no default in the new overload, and this matters for overload resolution. A call that passes only a model and onClick, with or without a modifier, can match only the existing function, so no present call becomes ambiguous. I allow null so that a list can decide per row whether to show something, without branching between two functions. The RowScope receiver lets the caller use row alignment inside the slot, which a plain composable lambda would not offer.

The row should still be built in only one place. The existing function therefore passes its arguments on to the new overload with trailingContent set to null, and the layout code lives in the overload. The other way would be to copy the Row into both functions, and then a later change to the text lines or the avatar could easily reach only one of them.

Placing the slot after the Column is not enough on its own. A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left. The Column is unweighted today, so a long title can claim all the remaining width, and an element after it would be measured with no width at all. Giving the Column weight(1f) reverses this: the trailing element is measured first, and the text gets the rest. It also pushes the element to the far end when the title is short.

Suppose a segment without a badge in a row 360 dp wide, and assume for the example that the padding and the gap are 12 dp each. The inner width is 336 dp. With a title that would like 400 dp, the unweighted Column takes all 336 dp, and a 24 dp icon placed after it would get nothing. With the weight, the icon gets its 24 dp, the gap takes 12 dp, and the Column is left with 300 dp, in which the title can probably wrap.

For rows without trailing content I keep the Column exactly as it is, with a plain Modifier. If trailingContent is null, the width of the Column is still decided by its text, and the row gets no further child. A weight on every row would probably look the same in most cases, but it would widen the Column's bounds for all existing callers. That is a change nobody needs, so the weight depends on the same null check as the slot.

Taps need some care. The comment above the Row says that clickable comes before padding, so the whole row including its edge reacts, and the trailing element lies inside that area. If the element has its own clickable, that child consumes the press, and the row's onClick does not run. If it is a plain icon, a tap on it opens the segment like a tap anywhere else. Both results are what a user expects, so I add no gesture code, but the documentation has to say it. The header comment promises that a tap anywhere fires onClick, which would no longer hold for every row.

The slot has limits that I accept. Because the trailing element is measured before the text, a very wide one can squeeze the title, so the documentation describes it as a place for something small. A caller who puts a weight on the trailing element makes it share the width with the text, and that is the caller's decision. If the lambda is present but emits nothing, the text simply fills the row.

A Compose UI test should pin down the layout first: with a very long title and a 24 dp trailing element, the element keeps its full width and ends at the inner edge of the row. A second test should give the trailing element its own click handler and check that tapping it leaves the row's onClick uncalled, while tapping the title calls it once. A third should render the existing overload and the new one with null and compare the bounds of the text, for a badge segment and for another kind of segment.

@@ -2,9 +2,10 @@
  * Shows a segment search result by hosting Compose inside the view-based component system. The
  * component inflates a layout holding a ComposeView and sets its content once at layout setup from
  * SearchResultSegmentLayoutLambda. Populate and render do nothing, so what shows is whatever that
- * composition produces, not anything written by populate passes. The composable of the same name
- * draws a single row from a SearchResultSegmentModel, and that row's onClick fires on a tap
- * anywhere in it.
+ * composition produces, not anything written by populate passes. The composables of the same name
+ * draw a single row from a SearchResultSegmentModel, and one of them also takes content for the end
+ * of the row. The row's onClick fires on a tap anywhere in it, except where that trailing content
+ * handles the tap itself.
  */
 package com.syrino.android.features.search.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -67,6 +69,9 @@
 /**
  * One segment row: the badge avatar (badge segments only), then the title, the custom field name
  * and the member count. [onClick] runs on a tap anywhere on the row.
+ *
+ * Nothing follows the text here. Use the overload with trailingContent to place an element at the
+ * end of the row.
  */
 @Composable
 fun SearchResultSegmentComponent(
@@ -74,9 +79,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    SearchResultSegmentComponent(
+        model = model,
+        trailingContent = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One segment row with room for an element of the caller's choice at its end, such as an icon or an
+ * overflow button.
+ *
+ * [trailingContent] is placed after the text and is measured before it, so a long title cannot push
+ * it out of the row. It should therefore be small. With null the row has no trailing element and
+ * the text column is only as wide as its text.
+ *
+ * [onClick] runs on a tap anywhere on the row, including on trailing content that is not clickable.
+ * Trailing content with a click handler of its own keeps its taps to itself.
+ */
+@Composable
+fun SearchResultSegmentComponent(
+    model: SearchResultSegmentModel,
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first, then full width, click and padding. Because clickable
-    // comes before padding, the padded edge is tappable too. The gap between the avatar and the
-    // column equals the outer padding.
+    // comes before padding, the padded edge is tappable too. The gap between the avatar, the
+    // column and the trailing content equals the outer padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -90,12 +121,18 @@
         if (model is SearchResultSegmentModel.BadgeSegmentModel) {
             SingleAvatarComponent(model.singleAvatarModel, BasicAvatarStyle(AvatarSize.TINY))
         }
-        Column {
+        // With trailing content the column takes only the width that content leaves over, and fills
+        // it, so the content sits at the end of the row. Without it the column wraps its text.
+        Column(
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
+        ) {
             // The title is bold. The field name and the member count share the small style and
             // stack below it in that order.
             TextComponent(model.titleModel, MNTheme.typography.bodyBold)
             TextComponent(model.customFieldNameModel, MNTheme.typography.bodySmall)
             TextComponent(model.memberCountModel, MNTheme.typography.bodySmall)
         }
+        // Called with the row's scope, so the caller can align the content within the row.
+        trailingContent?.invoke(this)
     }
 }
